When the dialog navigator's leftover entries are completed, one entry whose completion throws an exception ends the whole pass. Every entry after it stays in transition although it is neither on the back stack nor kept. Each qualifying entry should get its completion attempt even if an earlier one failed.

The failure must still reach the caller, once the pass is over. If several entries fail, the first is thrown and the others stay attached to it, except that a cancellation must never hide a genuine failure. Errors may keep stopping the pass immediately, and passes without failures should behave as today.

The default branch of invokeSuspend walks the active entries and, for each one that is neither in the navigator's back stack nor in keepSet, calls onTransitionComplete$navigation_compose_release. That call sits bare in the while loop. If it throws, control goes straight to the enclosing catch of Throwable, and the iterator is abandoned wherever it happens to be. The entries not yet visited are never checked, let alone completed.

That is wrong because the entries do not depend on one another here. Each is judged by its own membership in the back stack and in keepSet, and nothing in the loop makes the second entry's completion conditional on the first one's success. Completing a transition probably moves the entry's lifecycle along and so can run observers from elsewhere in the app, which makes an exception from this call realistic. Whether another pass would pick up the skipped entries depends on the code that starts this job, and I do not want correctness to rest on that.

Take three active entries A, B and C, with an empty back stack and an empty keepSet, where completing A throws an IllegalStateException. Today A is attempted, the exception leaves the loop, and B and C stay in transition. With the new loop A's exception is held, B and C are completed, and the same IllegalStateException is then thrown. If C also fails, with an IllegalArgumentException, the caller still gets A's exception, now with C's listed as suppressed. When nothing fails, the held value stays null and the branch returns the unit value as it does now.

Swallowing the exception would be the shorter route, but it would turn a visible fault into a silent one, and the file's own catch block exists to let throwables through unwrapped. So I hold the exception and throw it after the loop. A plain throw is enough there even for a checked exception, because the enclosing catch takes any Throwable. I wrap only the completion call and leave the membership checks outside the try: a failure in reading the back stack says nothing about a particular entry and should go on ending the pass. The back stack is still read anew for each entry, so if a completion changes it before failing, the next check sees the change.

I catch Exception and not Throwable. After something like an OutOfMemoryError, carrying on with more completions is a poor idea, so an Error keeps ending the loop at once as it does today. The price is that an exception already held from an earlier entry is not attached to that Error. I accept this, since the Error is the more urgent signal.

Choosing which exception to throw needs a little care, so it goes into a small private helper beside rethrow. The first trap is that addSuppressed rejects an exception that is asked to suppress itself. If two entries throw the same shared instance, a naive merge would raise an IllegalArgumentException from the bookkeeping and lose the real cause. The helper therefore keeps an identical instance just once.

The second trap is cancellation. Coroutines treat a thrown CancellationException as an ordinary end of the work. Suppose A throws one and B then throws an IllegalStateException. Under a strict first-wins rule the result would be the cancellation with B's failure tucked inside, and it would probably vanish without anyone noticing. The helper lets the other exception take over and attaches the cancellation to it. If cancellations are all that was thrown, the first of them is still thrown at the end.

Tests should pin the A, B, C case with a failure in A: B and C are completed, and the very same exception instance comes out. Further cases are two distinct failures with the second suppressed, one shared instance thrown twice, a cancellation followed by a genuine failure, and an Error that stops the walk before the next entry. The class comment describes this walk as well, so it should say what happens when a completion throws.

@@ -2,14 +2,16 @@
  * Suspend lambda whose integer kind f picks one of three jobs. Kind 0 hands a pointer scope and
  * callback to q9.z_2.s twice inside the incoming coroutine scope. Kind 3 fetches a wallpaper from
  * a WallpaperCache. Any other kind walks a set of navigation entries and completes the transition
- * of each entry that is neither on the back stack nor kept. invoke builds a fresh copy through
- * create and then runs invokeSuspend on that copy.
+ * of each entry that is neither on the back stack nor kept; an entry whose completion throws an
+ * exception does not stop the entries after it, and the exception is thrown once the walk is over.
+ * invoke builds a fresh copy through create and then runs invokeSuspend on that copy.
  */
 package g0;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import app.wallpaper.WallpaperCache;
 
@@ -114,15 +116,26 @@
                     androidx.navigation.compose.DialogNavigator navigationState = (androidx.navigation.compose.DialogNavigator) this.h;
                     androidx.compose.runtime.snapshots.SnapshotStateList keepSet = (androidx.compose.runtime.snapshots.SnapshotStateList) this.i;
                     Iterator activeEntryIterator = activeEntries.iterator();
+                    // A completion that throws must not keep the later entries from being
+                    // completed, so its exception is held until the loop is done. An Error still
+                    // ends the loop at once.
+                    Exception failure = null;
                     while (activeEntryIterator.hasNext()) {
                         androidx.navigation.NavBackStackEntry activeEntry = (androidx.navigation.NavBackStackEntry) activeEntryIterator.next();
                         // The back stack is read again for every entry, so each check uses its
                         // current value.
                         if (!((List) navigationState.getBackStack$navigation_compose_release().getValue()).contains(activeEntry) && !keepSet.contains(activeEntry)) {
-                            navigationState.onTransitionComplete$navigation_compose_release(activeEntry);
+                            try {
+                                navigationState.onTransitionComplete$navigation_compose_release(activeEntry);
+                            } catch (Exception entryFailure) {
+                                failure = mergeFailures(failure, entryFailure);
+                            }
                         }
                     }
 
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -133,6 +146,25 @@
         }
     }
 
+    /**
+     * Folds the exception of one entry into that of the entries before it and returns the one to
+     * throw. The earlier exception wins and carries the later one as suppressed, except that a
+     * cancellation gives way to any other exception, because coroutines take a thrown cancellation
+     * for an ordinary end and would hide the other.
+     */
+    private static Exception mergeFailures(Exception earlier, Exception later) {
+        // An exception cannot suppress itself, so one instance thrown twice is kept once.
+        if (earlier == null || earlier == later) {
+            return later;
+        }
+        if (earlier instanceof CancellationException && !(later instanceof CancellationException)) {
+            later.addSuppressed(earlier);
+            return later;
+        }
+        earlier.addSuppressed(later);
+        return earlier;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
